The parcel code in ConformityContextDTO spells out its Boolean encoding by hand for every flag, once when writing and again when reading. The nullable shouldSendFallback adds its own marker logic on both sides. createFromParcel also names every field twice, first as a local and then as a constructor argument. A slip in any of these copies would silently shift or corrupt later values. Please state each encoding rule once and list each field once on the read side. The parcel layout, the field order and the failure on missing required strings must stay exactly as they are.

The parcel code in ConformityContextDTO has to agree with itself in two places, because a Parcel has no field names and only the order and number of values tie a write to its read. Today that agreement is kept by repetition. The expression that turns a Boolean into 1 or 0 is written out for approved, isNative, the inner value of shouldSendFallback and webViewConformityExperience. The reverse test against zero is repeated for the same four values in createFromParcel.

The nullable shouldSendFallback is the most delicate part. The write side has an if/else that stores 0 for null, or 1 followed by the value. The read side compresses the same rule into one line with two readInt calls. The two halves are correct, but they look nothing alike and sit far apart in meaning, so a reader has to work through both to confirm that they match.

The read side has a second kind of repetition. createFromParcel reads all twelve fields into local variables and then passes each local to the constructor argument of the same name. The locals are never used for anything else. Every field therefore appears twice in one function, and a new field would need both a read and a matching argument.

I want each encoding rule to exist once, as a write function and a read function that stand next to each other. Four small private extension functions on Parcel in the companion object do this: writeFlag, readFlag, writeOptionalFlag and readOptionalFlag. The companion is a good home because its members are in scope both for writeToParcel on the class and for the anonymous Creator object. Keeping them private means that nothing outside this class gains a new function to call.

The platform has its own writeBoolean and readBoolean on Parcel, but I do not want to rely on them. They arrived only in API level 29, and the minimum level this app supports would still have to be checked. I also avoid those names for the helpers, because a member function wins over an extension with the same signature in Kotlin. An extension called writeBoolean could be bypassed without any obvious sign when compiling against a newer SDK.

The Parcelize plugin would remove even more code, but it depends on the build configuration and would hand the layout over to generated code. The task asks for the layout to stay as it is, so that is a larger step than this cleanup needs. Storing shouldSendFallback as a single int with a third value for null would also be shorter, but it changes the number of ints written, so I rule it out for the same reason.

For the optional flag, the helper writes the presence marker through writeFlag(value != null) and then writes the value only if there is one. Take isNative = true, shouldSendFallback = false and webViewConformityExperience = true. The present code writes 1 for isNative, then 1 and 0 for the fallback, then 1 for the web view flag. The helpers produce the same four ints, 1, 1, 0, 1, and reading them back gives true, false and true.

The null case matters more, because it changes how many ints follow. With isNative = false, shouldSendFallback = null and webViewConformityExperience = true, the present code writes 0, 0, 1, and so do the helpers. On reading, readOptionalFlag sees the 0 marker and returns null without touching the next int, so the final 1 is still there for webViewConformityExperience. If the value were read unconditionally, that 1 would be consumed as the fallback and the following flag would be wrong.

With the helpers in place, createFromParcel can pass each read straight to its constructor argument. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call. The list runs from location to deeplink in the same sequence as the writes. The drawback is that reordering named arguments usually looks harmless, and here it would not be, so a comment above the call has to say that the order is significant.

Failure behaviour needs the same care. The eight strings are not all one case: the six required ones, browser, flow, siteId, platformId, creationDate and operation, are asserted with !!, while location and deeplink may be null. I keep the assertions on exactly those six, so a parcel with a null browser still throws NullPointerException inside createFromParcel before any later field is read. The tolerance for any non-zero int as true also stays, now inside readFlag.

Callers should notice nothing. The constructor, the property names and the CREATOR field keep their shape, and the view model that calls toConformityContext on this DTO does not touch the parcel functions at all. The use case that returns the DTO in a Result is equally unaffected. The helpers are functions without backing state, so they add nothing that Gson would probably pick up when it maps the class.

A test should pin down the round trip and the layout separately. The round trip should run with shouldSendFallback as null, false and true, each with a true webViewConformityExperience and a non-null deeplink, so that a miscounted int shows up in the fields after it. A layout test should read the raw parcel with readString and readInt and check the ints directly, since a round trip alone would still pass if both helpers changed together. One more case should confirm the NullPointerException for a null required string.

@@ -106,31 +106,43 @@
         dest.writeString(location)
         dest.writeString(browser)
         dest.writeString(flow)
-        // Booleans are stored as ints, with 1 for true and 0 for false.
-        dest.writeInt(if (approved) 1 else 0)
+        dest.writeFlag(approved)
         dest.writeString(siteId)
         dest.writeString(platformId)
         dest.writeString(creationDate)
         dest.writeString(operation)
-        dest.writeInt(if (isNative) 1 else 0)
-
-        // Nullable Boolean handling
-        if (shouldSendFallback == null) {
-            // A leading 0 marks null. Otherwise a 1 is followed by the value, so null takes one
-            // int while false and true take two.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (shouldSendFallback) 1 else 0)
-        }
-
-        // This comes after the nullable flag's one or two ints, so the reader must consume those
-        // first.
-        dest.writeInt(if (webViewConformityExperience) 1 else 0)
+        dest.writeFlag(isNative)
+        dest.writeOptionalFlag(shouldSendFallback)
+        dest.writeFlag(webViewConformityExperience)
         dest.writeString(deeplink)
     }
 
     companion object {
+        /**
+         * Writes a Boolean as one int, with 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads a Boolean written by writeFlag. Any non-zero int reads back as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, followed by the value only when it is not null. Null takes one
+         * int, while false and true take two.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) writeFlag(value)
+        }
+
+        /**
+         * Reads a nullable Boolean written by writeOptionalFlag. The value is read only when the
+         * presence flag is set.
+         */
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
         /**
          * Parcelable creator for reconstructing ConformityContextDTO from a Parcel.
          */
@@ -143,38 +155,22 @@
              * @return A new ConformityContextDTO instance
              */
             override fun createFromParcel(src: Parcel): ConformityContextDTO {
-                val location = src.readString()
-                // The non-null fields are asserted with !!, so a parcel carrying null for any of
-                // them throws NullPointerException here.
-                val browser = src.readString()!!
-                val flow = src.readString()!!
-                // Any non-zero int reads back as true.
-                val approved = src.readInt() != 0
-                val siteId = src.readString()!!
-                val platformId = src.readString()!!
-                val creationDate = src.readString()!!
-                val operation = src.readString()!!
-                val isNative = src.readInt() != 0
-
-                // The presence marker is read first, and the value int is read only when the
-                // marker is non-zero, mirroring writeToParcel.
-                val shouldSendFallback = if (src.readInt() == 0) null else src.readInt() != 0
-                val webViewConformityExperience = src.readInt() != 0
-                val deeplink = src.readString()
-
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must stay in the order writeToParcel uses. The non-null fields are asserted with
+                // !!, so a parcel carrying null for any of them throws NullPointerException here.
                 return ConformityContextDTO(
-                    location = location,
-                    browser = browser,
-                    flow = flow,
-                    approved = approved,
-                    siteId = siteId,
-                    platformId = platformId,
-                    creationDate = creationDate,
-                    operation = operation,
-                    isNative = isNative,
-                    shouldSendFallback = shouldSendFallback,
-                    webViewConformityExperience = webViewConformityExperience,
-                    deeplink = deeplink
+                    location = src.readString(),
+                    browser = src.readString()!!,
+                    flow = src.readString()!!,
+                    approved = src.readFlag(),
+                    siteId = src.readString()!!,
+                    platformId = src.readString()!!,
+                    creationDate = src.readString()!!,
+                    operation = src.readString()!!,
+                    isNative = src.readFlag(),
+                    shouldSendFallback = src.readOptionalFlag(),
+                    webViewConformityExperience = src.readFlag(),
+                    deeplink = src.readString()
                 )
             }
 
